A banner placement knows its refresh rate but not how far through the current period it is, so code that hides and shows a screen has to track that itself or start the wait over. A placement should be able to say how long is left until its next refresh and whether one is due, counting only the time its screen is in front. Moving it to another activity begins a fresh period, and a rate of zero or less never falls due. Very long rates must also convert to milliseconds correctly, where today they come out wrong.

The placement today is a holder of settings. It carries an activity, a name, a priority, a size and a rate, and the nearest it comes to timing is getRefreshRateInMillis, which multiplies the seconds by 1000. That answers how long a period is. It does not answer how much of the period has passed, and that is what anyone scheduling a refresh needs when a screen goes away and comes back.

Without that answer, a caller has two easy choices and both are poor. It can start a full wait each time the screen returns, so a user who flips between screens every few seconds never gets a new banner. Or it can remember the time of the last refresh and compare, in which case time spent in the background counts and the banner is replaced the moment the user returns, though it was barely seen. What I want to measure is time on screen, and that needs a clock that can be paused.

The placement is the right home for that clock. It already owns the rate, it is tied to one activity, and onAdRefreshed hands a BannerPlacement to the listener, so the object is at hand just when a period ends. A separate scheduler class could hold the same state, but it would need a lookup from placement to progress and would have to be told whenever the placement moves to another activity. Two long fields in the placement avoid that.

The state is the time gathered before the latest pause, plus the reading at which the current run began, or a marker for a paused clock. Pausing folds the current run into the gathered time; resuming takes a new reading. Resuming a clock that already runs must do nothing, since taking a new reading would throw away the run so far, and pausing twice must leave the total alone. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can set the wall clock and a jump would make a banner due at once or hold it back for hours.

Take a rate of 15 seconds, with no overriding string configured. The clock is resumed at a reading of 100000, paused at 104000 and resumed at 160000. At 165000 the placement has been in front for 4000 plus 5000, so 9000 milliseconds, and 6000 remain; it falls due at 171000. Under the present lines the only figure available is 15000. A wait started over at 160000 would end at 175000, and a plain timestamp comparison against 100000 would already call the banner due at 160000.

The conversion to milliseconds needs care before anything is built on it. The return type is long, but the product is computed in int and widened only afterwards. With 15 seconds the result is 15000 and nobody notices. With 3000000 seconds the product wraps and the getter returns -1294967296. A very long rate is an odd but possible way to say that a banner should hardly ever refresh, and with a sign test on the rate that wrapped value would be read as no refresh at all. Multiplying by 1000L gives 3000000000, and ordinary rates give what they give today.

A rate of zero or less has to mean something definite. Treating zero as a period of no length would make the banner due on every check, and a loop that refreshes when due would then request ads without rest. I read such a rate as no automatic refresh: the remaining time is reported as NO_REFRESH, which is -1, and the placement is never due. That is my own choice of meaning, so whoever schedules banners should check that it suits them. The millisecond getter itself still returns 0 for a rate of 0.

The remaining time is worked out from the rate at each call and not stored as a deadline. The seconds getter prefers a configured string over the stored rate, and that string may well arrive after the banner is on screen. If the rate goes from 60 to 30 when 40 seconds have passed, the placement is due straight away; if it goes from 30 to 60 at 20 seconds, 40 remain. A deadline fixed at the start would ignore both.

setActivity needs a small addition. A placement moved to a different activity shows a new banner there, so carrying over old progress would be wrong, and a clock still running for the old screen would be worse. When the reference differs, the clock goes back to zero and waits to be resumed. Setting the same activity again leaves it alone. The builder calls setActivity on a newly constructed placement, whose clock is at zero and paused anyway, so building is unaffected.

Nothing drives the clock by itself. A placement that is never resumed reports its full period and is never due, which is safe for code that ignores the feature. The screen's resume and pause callbacks are the natural places to run it, with a restart once a new ad is in. I leave the fields unsynchronised, since those callbacks come on the main thread and ad callbacks probably do too; that last point still has to be checked.

Tests need control over SystemClock. They should pin the 6000 left in the example above, a second resume losing no time, a restart while paused staying paused, and the reset on a new activity against none on the same one. They should also cover a zero rate never being due, the remaining time stopping at 0 when overdue, and 3000000 seconds converting to 3000000000.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one banner placement: the activity it runs on, its name, priority, size
- * and a refresh rate. Two placements are equal when they share a name and the very same activity
+ * and a refresh rate. It also keeps the clock that tells when the banner is due for a refresh.
+ * Two placements are equal when they share a name and the very same activity
  * instance, and hashCode uses those two fields to match. The seconds getter prefers a non-empty
  * string from e.G().C() over the stored rate, and the millisecond getter builds on it.
  */
 package com.lanbeto.ads.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -18,11 +20,22 @@
 @Keep
 public class BannerPlacement {
 
+    /** Returned by getMillisUntilRefresh() when the rate is zero or negative. */
+    public static final long NO_REFRESH = -1;
+
+    // Value of runningSince while the refresh clock stands still.
+    private static final long CLOCK_PAUSED = -1;
+
     private Activity activity;
     private int refreshRateInSeconds;
     private int priority;
     private String placementName;
     private String size;
+
+    // Refresh clock: the time gathered in this period up to the latest pause, and the
+    // SystemClock.elapsedRealtime() reading at which the current run began.
+    private long elapsedBeforePause;
+    private long runningSince = CLOCK_PAUSED;
 
 
     @Override
@@ -73,7 +86,51 @@
 
     public long getRefreshRateInMillis() {
         // Example: a rate of 15 seconds gives 15000.
-        return getRefreshRateInSeconds() * 1000;
+        return getRefreshRateInSeconds() * 1000L;
+    }
+
+    /**
+     * Time the refresh clock still has to run before the banner should be refreshed: 0 once it is
+     * due, NO_REFRESH when the rate is zero or negative.
+     */
+    public long getMillisUntilRefresh() {
+        // The rate is read on every call, so a new rate applies to the period under way.
+        long rate = getRefreshRateInMillis();
+        if (rate <= 0) {
+            return NO_REFRESH;
+        }
+        return Math.max(0, rate - getElapsedMillis());
+    }
+
+    public boolean isRefreshDue() {
+        return getMillisUntilRefresh() == 0;
+    }
+
+    public void resumeRefreshClock() {
+        // A clock that already runs is left alone, a new reading would lose the run so far.
+        if (runningSince == CLOCK_PAUSED) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void pauseRefreshClock() {
+        elapsedBeforePause = getElapsedMillis();
+        runningSince = CLOCK_PAUSED;
+    }
+
+    // Begins a new period after a refresh. A paused clock stays paused.
+    public void restartRefreshClock() {
+        elapsedBeforePause = 0;
+        if (runningSince != CLOCK_PAUSED) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getElapsedMillis() {
+        if (runningSince == CLOCK_PAUSED) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - runningSince;
     }
 
     public String getSize() {
@@ -81,6 +138,12 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // Another screen shows a new banner: its period starts at zero, and the clock waits
+            // until that screen resumes it.
+            elapsedBeforePause = 0;
+            runningSince = CLOCK_PAUSED;
+        }
         this.activity = activity;
     }
 
